Interval statistics can only be asked for one time per call. A screen that needs several intervals of a neighbourhood has to start one request for each, although the endpoint already takes a list of times. getNbhdIntervalData and saveFlowImgList should also accept several times, fetch them in one request, and treat the same times in any order, or repeated, as the same saved result. An empty list of times should be rejected as an argument error. Saved results of different neighbourhoods must also never be confused, which today's joined text key allows. Single-time calls otherwise stay as they are.

The repository answers an interval question for exactly one time. getNbhdIntervalData takes a guid and an Int, hands both to doGetNbhdIntervalData, and on a miss createCall passes listOf(time) to api.getNbhdIntervalStats. The API method therefore already accepts a list, and this class always gives it a list of one element. A caller that wants the times 30 and 60 has to make two calls, which means two LiveData objects to observe and two requests. The restriction comes only from the repository's signatures.

The cache key is what makes the extension more than a new parameter. flowImgListCache is a HashMap with String keys, built as nbhdGuid + time. There is no separator, so the text does not say where the guid ends and the time begins. The KDoc gives guid "n7" with time 30 as "n730", but guid "n73" with time 0 produces "n730" as well. If the first result is saved, a lookup for the second finds it and returns the statistics of the wrong neighbourhood. Real guids probably all have the same length, which would hide this, but nothing in the key guarantees it.

Joining several times into the same text would make the ambiguity much worse. The times 3 and 60 would read like 36 and 0, and both like the single time 360. I could add separators, but then the key would depend on no guid ever containing the separator. A small private data class, IntervalKey, holding the guid and the list of times avoids the question, because its generated equals and hashCode compare the two parts separately. With it, "n7" with 30 becomes a key of "n7" and [30], while "n73" with 0 becomes a key of "n73" and [0], and these are not equal.

List equality depends on order, and callers should not have to care about that. I therefore build every key through one helper, intervalKey, which applies distinct() and sorted() to the times. For guid "n7", both [60, 30, 60] and [30, 60] give a key with [30, 60], so a result saved under one is found by the other. These calls also produce a new list, so a caller that later changes its own mutable list cannot alter a key already stored in the HashMap.

The request should use the same normalised list as the key, so createCall passes key.times. That way the cached entry describes precisely what was asked of the server, and a duplicate time is not sent twice. For a single time the argument is still a list with that one value, so the existing request carries the same content. For several times the server's list is passed on as it arrives. Whether each StatsIntervalRes tells which time it belongs to still has to be checked by whoever writes the first caller that needs to separate them.

An alternative is to keep one cache entry per time, assemble a request for several times from whatever is saved, and fetch only the rest. That sounds economical, but the cache holds whole Resource objects of any status, and a hit returns the saved one unchanged. Combining entries would mean deciding what a mixture of statuses amounts to, and splitting a combined response would need knowledge of the fields of StatsIntervalRes. I prefer a simple rule: a saved result answers only the same set of times. After a save under [30, 60], a lookup for 30 alone still goes to the network, and the KDoc of the new saving function should say so.

The existing signatures have to stay. NbhdRealFlowViewModel calls getNbhdIntervalData with a guid and one time, and saveFlowImgList with a guid, one time and the result. I keep both functions and add a variant of each that takes List<Int>. Int and List<Int> cannot be confused during overload resolution, so those calls still select the same functions. The single-time variants simply wrap the time in listOf, which leaves only one lookup path and one way of building keys.

An empty list needs a decision. It would form a valid key and lead to a request with no times, whose meaning is up to the server. I reject it in intervalKey with require, so both fetching and saving throw IllegalArgumentException immediately, before the cache or the API is touched. The single-time functions can never trigger this, because they always supply one element.

The behaviour around the cache does not need to change. A hit still returns a new MutableLiveData holding the saved Resource whatever its status, and network results are still not stored by the repository, so the caller continues to save them. The header comment should mention that saving must use the same times, and the comment on the miss path must stop speaking of a single time.

Tests should pin down that a result saved for "n7" at 30 is returned for that pair and not for "n73" at 0. They should save under [60, 30, 60] and read it back with [30, 60], and check that 30 alone is a miss. With a fake API, a miss for [60, 30] should produce one call carrying [30, 60]. An empty list should throw from both functions.

@@ -1,8 +1,8 @@
 /*
  * Repository that hands out LiveData from FetchAllRealDataTask and FetchLastIntervalFlowDataTask,
- * and serves interval statistics from an in-memory cache or the network. Only saveFlowImgList
- * fills the cache. Network results are returned but never stored, so the caller must save them to
- * avoid a repeat request.
+ * and serves interval statistics, for one time or for several at once, from an in-memory cache or
+ * the network. Only saveFlowImgList fills the cache. Network results are returned but never stored,
+ * so the caller must save them, with the same times, to avoid a repeat request.
  */
 package com.torsaro.media.component.flow.real.data.repository
 
@@ -25,10 +25,16 @@
     private val api = FlowApi.getApi()
 
     /**
-     * Keyed by nbhdGuid followed by the decimal time, e.g. guid "n7" with time 30 gives "n730".
+     * Identifies one saved result. Build it with [intervalKey], which sorts the times and drops
+     * duplicates, so that the same set of times always gives an equal key.
+     */
+    private data class IntervalKey(val nbhdGuid: String, val times: List<Int>)
+
+    /**
+     * Holds one entry per neighbourhood and set of times.
      * The cache lives only as long as this repository.
      */
-    private val flowImgListCache = HashMap<String, Resource<List<StatsIntervalRes>>>()
+    private val flowImgListCache = HashMap<IntervalKey, Resource<List<StatsIntervalRes>>>()
 
 
     fun fetchAllRealData(nbhd: Nbhd): LiveData<Resource<NbhdRealFlowVO>> {
@@ -45,22 +51,43 @@
     }
 
     fun getNbhdIntervalData(nbhdGuid:String, time: Int): LiveData<Resource<List<StatsIntervalRes>>> {
-       return doGetNbhdIntervalData(nbhdGuid, time)
+        return doGetNbhdIntervalData(intervalKey(nbhdGuid, listOf(time)))
+    }
+
+    /**
+     * Serves the statistics of several times with a single request. The order of [times] and
+     * repeated values do not matter, but the list must not be empty.
+     */
+    fun getNbhdIntervalData(nbhdGuid: String, times: List<Int>): LiveData<Resource<List<StatsIntervalRes>>> {
+        return doGetNbhdIntervalData(intervalKey(nbhdGuid, times))
     }
 
     fun saveFlowImgList(nbhdGuid: String, time: Int, data: Resource<List<StatsIntervalRes>>) {
-        flowImgListCache[nbhdGuid + time] = data
+        flowImgListCache[intervalKey(nbhdGuid, listOf(time))] = data
+    }
+
+    /**
+     * Saves the result of a request for several times. It answers only later requests for the
+     * same set of times, not requests for a part of them.
+     */
+    fun saveFlowImgList(nbhdGuid: String, times: List<Int>, data: Resource<List<StatsIntervalRes>>) {
+        flowImgListCache[intervalKey(nbhdGuid, times)] = data
+    }
+
+    private fun intervalKey(nbhdGuid: String, times: List<Int>): IntervalKey {
+        require(times.isNotEmpty()) { "times must not be empty" }
+        return IntervalKey(nbhdGuid, times.distinct().sorted())
     }
 
 
-    private fun doGetNbhdIntervalData(nbhdGuid:String, time: Int): LiveData<Resource<List<StatsIntervalRes>>> {
+    private fun doGetNbhdIntervalData(key: IntervalKey): LiveData<Resource<List<StatsIntervalRes>>> {
         // A hit returns a new MutableLiveData that already holds the saved Resource, whatever its
         // status, and makes no request.
-        if (flowImgListCache.containsKey(nbhdGuid + time)) {
-            return MutableLiveData(flowImgListCache[nbhdGuid + time])
+        if (flowImgListCache.containsKey(key)) {
+            return MutableLiveData(flowImgListCache[key])
         }
 
-        // On a miss the interval stats are requested for the single time. Success yields
+        // On a miss one request asks for the interval stats of all times in the key. Success yields
         // response.data, failure throws ApiException, and saveCallResult leaves the cache
         // untouched.
         return object : CoroutineDataResource<ApiResponse<List<StatsIntervalRes>>, List<StatsIntervalRes>>(coroutineScope) {
@@ -73,7 +100,7 @@
             }
 
             override suspend fun createCall(): ApiResponse<List<StatsIntervalRes>> {
-                return api.getNbhdIntervalStats(nbhdGuid, listOf(time))
+                return api.getNbhdIntervalStats(key.nbhdGuid, key.times)
             }
 
             override fun processResponse(response: ApiResponse<List<StatsIntervalRes>>): List<StatsIntervalRes>? {
